The mobile subscription list can only be walked page by page. Someone with 45 subscriptions who wants the few about sales has to load every page and look through them. Let a request carry an optional "nameFilter" operand, so that only subscriptions whose display name contains that text, in upper or lower case, are listed and paged, with the length and sequence numbers counting the matches. Such a response should also give the full number of subscriptions as "totalLength", even when nothing matches. Requests with no filter, or a blank one, must get what they get today.

The handler knows two operands that shape its answer, start and currentCount, and both only move a window over the list. The operand chain in prepareExecution ends after currentCount, so any other operand name falls through without effect. A client that sends some search text today gets the same page as one that sends none, and no sign that the text was ignored. The only way to find a subscription by name is to fetch the pages one after another and search them on the device.

That is a poor fit for a phone, and the client cannot repair it well. If it filters each page after receiving it, a page may hold one match or none, the length value still counts everything, and sequenceNumber has gaps. Paging and filtering have to happen in the right order, filter first and window second, and only this side holds the whole list before it is cut into pages.

The simplest place to narrow the list is therefore where it is loaded. doExecute takes its bounds from subList: the guard compares subList.size( ) with start, length is put straight from subList.size( ), and count begins at start + 1. If subList already holds only the matches when doExecute begins, all of these become right without touching the paging arithmetic. The alternative is to skip non-matching entries inside the page loop, but then start would index the unfiltered list and length would need a separate count, so I reject it.

The operand is read in the existing chain, with equalsIgnoreCase on the name like its neighbours. I trim the value and treat null or blank text as no filter at all. A search box that has been cleared will naturally send an empty string, and every name contains an empty string, so only entries without a display name would drop out; mapping it to null keeps those listed and also keeps the extra count out of the response. Requests without the operand never enter the new branches, so the lines in IVMobileProcessor that construct this handler and pass it to executeAction need no change.

Matching is a plain contains test on the display name, with both sides lower-cased by the session's Java locale. I use the session locale rather than the server default because the default would make results depend on where the server runs. Contains is more forgiving than starts-with, which would miss "Monthly SALES" for someone typing "sales". I do not interpret wildcards: an asterisk in the filter is just an asterisk. A subscription with no display name cannot match and is left out of a filtered list, though it still appears in an unfiltered one.

Take 45 subscriptions of which three match: "Sales by Region", "Monthly SALES" and "Wholesales". A request with start 0, currentCount 20 and nameFilter " Sales " gets a length of 45 today, and its first entry is simply the first of the 45. With the filter the text becomes "sales", subList holds those three in loaded order, length is 3, the sequence numbers are 1, 2 and 3, and totalLength is 45.

Now take the same 45 and the filter "budget", which matches nothing. Today length is again 45, since the operand is ignored. With the filter subList has size 0, the paging guard is false, and the branch that fills in length is skipped. Without further care the object would be empty, exactly what a user with no subscriptions at all receives, and the client could not choose between "nothing matches" and "you have no subscriptions". That is the reason for totalLength: it is put before the guard, so the object holds totalLength 45 and nothing else.

I send totalLength only when a filter is set. For an unfiltered request it would repeat length, and leaving it out keeps that response as it is now. It is also left out when subList is null, because then loading has failed and a count of 0 would be a false statement. The comment above the guard says the skipped case carries an empty object, which stops being strictly true, so I reword it to say that there are no entries.

There is one trap in the loading code. If I assign the loaded list to subList first and filter afterwards, an exception while filtering could leave the full list in place, and the user would see 45 entries for a search that should give three. The field's comment promises that subList stays null when loading fails, so I work on a local variable and assign the field last. A failure halfway then counts as a failed load. The helper also builds a new list instead of removing entries, because the one handed over by SubscriptionManager may be shared; whether it is still has to be checked, but copying is safe either way.

A client must go back to start 0 when the filter text changes. Asking for start 20 with a filter that has three matches is the same case as start lying past the end today: the guard is false and no entries come back, though totalLength does. I do not reset start silently, since the client would then receive a page it did not ask for and probably append it to the wrong place.

The comments need to keep up. The class comment lists the operands and says what is loaded, so it gains the filter. The comment on sequenceNumber speaks of the whole list, which becomes ambiguous once there are two candidates, so it should say that the count runs over the matches when a filter is set.

A test should pin four things. Without the operand, and with a blank one, length is the full count and there is no totalLength key. With mixed case and surrounding spaces the three matches come back in loaded order with numbers 1 to 3. With no match the object holds only totalLength. And a page size of 2 over three matches gives two entries for start 0 and one for start 2, the last numbered 3, which shows that the window is applied after the filter.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the session user's subscription list as JSON metadata. prepareExecution must
- * run first: it reads the paging operands "start" and "currentCount", collects requested metadata
- * keys, and loads the subscriptions through a SubscriptionManager on the portal session. doExecute
+ * run first: it reads the paging operands "start" and "currentCount" and the optional "nameFilter",
+ * collects requested metadata keys, loads the subscriptions through a SubscriptionManager on the
+ * portal session, and keeps only those whose display name contains the filter text. doExecute
  * then slices that list from start, adds each entry's repository description and last-modified
  * time, and appends the JSON as a metadata update to the response. Rendering and rerun are
  * switched off, and remote execution is refused.
@@ -83,10 +84,21 @@
 	private int currentCount = -1;
 
 	/**
-	 * Subscriptions loaded in prepareExecution; stays null when loading fails, which leaves the
-	 * JSON list empty.
+	 * Subscriptions loaded in prepareExecution, narrowed to the matches when a name filter is set;
+	 * stays null when loading fails, which leaves the JSON list empty.
 	 */
 	private ArrayList subList;
+
+	/**
+	 * Text a display name must contain, set from the "nameFilter" operand; null means that every
+	 * subscription is listed.
+	 */
+	private String nameFilter = null;
+
+	/**
+	 * Number of subscriptions before the name filter is applied; only set when there is a filter.
+	 */
+	private int totalLength = 0;
 
 	public IVLoadSubscriptionListActionHandler( IIVContext context,
 			Operation operation, GetUpdatedObjects request,
@@ -111,8 +123,14 @@
 		// Set SubscriptionList
 		RepositoryProxy repo = new RepositoryProxy(
 				context.getiPortalSession( ) );
+		// A filtered request also gets the unfiltered count, even when nothing matches, so the
+		// client can tell "no match" from "no subscriptions". It is left out if loading failed.
+		if ( nameFilter != null && subList != null )
+		{
+			subscriptionList.put( "totalLength", totalLength ); //$NON-NLS-1$
+		}
 		// Skips paging when the list is missing or empty or start lies past its end; the response
-		// then carries an empty SubscriptionList object.
+		// then carries a SubscriptionList object without entries.
 		if ( subList != null && subList.size( ) > 0 && subList.size( ) > start )
 		{
 			int finalCount = interval;
@@ -132,8 +150,8 @@
 			subscriptionList.put( "length", subList.size( ) ); //$NON-NLS-1$
 
 			JSONObject subs = new JSONObject( );
-			// sequenceNumber is one-based across the whole list, so the first entry of a page
-			// starting at 20 gets 21.
+			// sequenceNumber is one-based across the whole list, or across all matches when a name
+			// filter is set, so the first entry of a page starting at 20 gets 21.
 			int count = start + 1;
 			// Stops at start plus the page size or at the list end, whichever comes first: 45
 			// items, start 40 and size 20 give indexes 40 to 44.
@@ -212,6 +230,32 @@
 		return null;
 	}
 
+	/**
+	 * Picks the subscriptions whose display name contains the name filter, ignoring case by the
+	 * rules of the session locale.
+	 * 
+	 * @param subscriptions
+	 *            all loaded subscriptions; this list is left unchanged
+	 * @return The matches in their loaded order, possibly none.
+	 */
+	private ArrayList filterSubscriptionsByName( ArrayList subscriptions )
+	{
+		String wanted = nameFilter.toLowerCase( context.getAcLocale( ).getJavaLocale( ) );
+		ArrayList<Subscription> matches = new ArrayList<Subscription>( );
+		for ( int i = 0; i < subscriptions.size( ); i++ )
+		{
+			Subscription subscription = (Subscription) ( subscriptions.get( i ) );
+			String name = subscription.getDispName( );
+			// A subscription without a display name never matches.
+			if ( name != null
+					&& name.toLowerCase( context.getAcLocale( ).getJavaLocale( ) ).indexOf( wanted ) >= 0 )
+			{
+				matches.add( subscription );
+			}
+		}
+		return matches;
+	}
+
 	public void prepareExecution( ) throws IVExecutionException
 	{
 		Data data = operation.getData( );
@@ -228,6 +272,13 @@
 			else if ( "currentCount".equalsIgnoreCase( operand[j].getName( ) ) ) //$NON-NLS-1$
 			{
 				currentCount = Integer.parseInt( operand[j].getValue( ) );
+			}
+			else if ( "nameFilter".equalsIgnoreCase( operand[j].getName( ) ) ) //$NON-NLS-1$
+			{
+				// Blank text, as sent by a cleared search box, means no filter.
+				String value = operand[j].getValue( );
+				nameFilter = ( value == null || value.trim( ).length( ) == 0 ) ? null
+						: value.trim( );
 			}
 		}
 
@@ -260,7 +311,14 @@
 				// Fetch the subscription XML
 				SubscriptionManager smgnr = new SubscriptionManager(
 						context.getiPortalSession( ) );
-				subList = smgnr.getSubscriptionList( );
+				ArrayList loaded = smgnr.getSubscriptionList( );
+				if ( nameFilter != null && loaded != null )
+				{
+					totalLength = loaded.size( );
+					loaded = filterSubscriptionsByName( loaded );
+				}
+				// Assigned last, so a failure while filtering never leaves the unfiltered list.
+				subList = loaded;
 
 			}
 		}
